Refreshing a quick-compare entry rereads only the entry's own row. If its label scan or user vintage is already loaded, the entry keeps returning that object with its old values, for example an outdated upload status, until the id changes. Callers need a way to bring an entry and both related objects up to date together, and to do the same for either related object alone. A related row stored since an earlier lookup found nothing should be picked up too. Detached entries should fail as they do now. Plain refresh must keep its present behaviour.

The entity keeps two related objects beside its ids, and its own comments state the rule: the cached LabelScan counts as current only while labelScan__resolvedKey equals label_id, and UserVintage follows the same rule. That tells the entity whether it holds the right object. It says nothing about whether the values inside that object still match the database.

refresh() does nothing to close that gap. After checking myDao it calls myDao.refresh(this), which rereads the QUICK_COMPARE row into this instance. If the row comes back with the same label_id, the resolved key still matches, and the getter goes on returning the LabelScan it already had.

This matters because the program reads live state through the relation. The compare menu takes the upload status from compare.getLabelScan(), and the quick-compare fragment calls compare.refresh(), so a caller can refresh an entry and still see an old status on its scan.

Take an entry with label_id 4 whose LabelScan is loaded while its stored status is pending, after which the stored status becomes finished. Today refresh() rereads the entry, label_id is still 4, labelScan__resolvedKey is still 4, and getLabelScan() returns the object that says pending. With refreshWithRelations() the entry is reread, the getter again settles on the object for 4, and LabelScanDao.refresh then reads the stored row into it, so it says finished.

I leave refresh() as it is and put the wider operation in a method of its own. Making refresh() reread the relations would add queries for every present caller and would discard unsaved changes on objects that caller never mentioned. It could also throw because a related row is gone, where today only the entry's own row matters. A sentence in its javadoc now states the narrower scope and points to the alternative.

The obvious shortcut is to clear the resolved key and let the getter load again. That is not enough with greenDAO, because a session normally keeps an identity scope, and load(4) may hand back the very object it already knows without reading the table. Calling refresh on the related DAO always reads the row, and it is the same operation this class already uses for itself.

Refreshing in place has a second advantage: anything else holding the same LabelScan sees the new values as well, so two parts of the program do not end up with two differing copies. The price is that unsaved changes on the related object are overwritten. That is also what refresh() means for the entry, but I want the javadoc to say it plainly.

There is one case where the resolved key does have to be forgotten. The getter stores whatever load returned along with the key, so a lookup that found no row leaves labelScan null with a key that matches. Suppose label_id is 7 and no such row exists at first: the relation is null with resolved key 7, and it stays null even after row 7 is stored. refreshLabelScan() resets the key when the held object is null, so the getter loads for 7 again and finds the row. The same applies to UserVintage.

The opposite case is a related row that has been deleted while its object is still held. Here the DAO's refresh throws DaoException, because there is nothing left to read. I let that through instead of quietly turning the relation into null: refresh() on an entry whose own row is gone behaves the same way, and a caller asking for current values should learn that they no longer exist. A null id is different. It simply means there is no relation, so the method returns null.

Order matters in the combined operation. The entry's row has to be reread first, because it decides which ids the relations belong to. If the stored label_id has moved from 4 to 9, the getter notices that the resolved key no longer matches and picks the object for 9, and that object is the one reread. Doing the relations first would refresh the scan for 4 and then leave the entry pointing at a scan that was never brought up to date.

The three reads belong in one transaction. Entries are also deleted from a worker, so a change could otherwise land between reading the ids and reading the rows they point to. daoSession.runInTx covers this, and an anonymous Runnable is enough. Nothing is written, so a failure has nothing of its own to roll back, although fields already read into memory stay changed. A caller that wraps this in its own transaction and swallows the exception should know that the outer transaction will then not commit.

Detached instances should fail just as they do elsewhere in the class. refreshWithRelations() checks myDao, and the two single-relation methods check daoSession, all with the existing message. They check before looking at the id, so a detached entry with a null label_id throws too and does not appear to succeed. The comment in __setDaoSession lists the operations that a null session disables, and the header describes when relations load again, so both need to mention the new behaviour.

On locking, I only take the monitor for the brief look at the held object and its key, as the getter does when it stores its result. The database calls stay outside it, which avoids holding the entity's lock while waiting for the database. One cost I accept is that a relation never loaded before may be read twice, once by load and once by refresh, because the method cannot tell whether load went to the table or to the session. A smaller point is that the class is Serializable and new public methods alter a computed serial version, so it is worth checking that no serialised entries are kept across app versions; probably none are.

Tests should use a real in-memory session. They should change a LabelScan row behind the session's back, then assert that refresh() leaves the held object's values alone and that refreshWithRelations() updates that same instance. Further cases are a row inserted after a null lookup, a label_id changed in the database from 4 to 9, a null id returning null, a deleted related row throwing DaoException, and a detached entry throwing from all three methods. Each relation case deserves a UserVintage twin, since the two methods are written separately and could drift apart.

@@ -4,7 +4,10 @@
  * attaches instances through __setDaoSession. The relation getters load through that session, and
  * delete, refresh and update forward to its DAO; on a detached instance all of these throw
  * DaoException. Each relation keeps the loaded object with the key it was loaded for, and loads
- * again only when the id field has changed since.
+ * again only when the id field has changed since, or when a lookup that found no row is refreshed.
+ * The values inside a loaded object are not kept up to date by this: refreshLabelScan and
+ * refreshUserVintage reread one relation from the database, and refreshWithRelations rereads the
+ * row and both relations. These three throw DaoException on a detached instance as well.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -32,13 +35,15 @@
 
     /**
      * Cached LabelScan for label_id, treated as current only while labelScan__resolvedKey equals
-     * label_id.
+     * label_id. That makes it the right object, not one with fresh values; refreshLabelScan
+     * rereads those.
      */
     private LabelScan labelScan;
     private transient Long labelScan__resolvedKey;
 
     /**
-     * Cached UserVintage for user_vintage_id, kept under the same rule.
+     * Cached UserVintage for user_vintage_id, kept under the same rule; refreshUserVintage rereads
+     * its values.
      */
     private UserVintage userVintage;
     private transient Long userVintage__resolvedKey;
@@ -60,7 +65,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Setting a null session also nulls myDao, which makes delete, refresh and update throw.
+        // Setting a null session also nulls myDao, which makes delete, refresh,
+        // refreshWithRelations and update throw.
         myDao = daoSession != null ? daoSession.getQuickCompareDao() : null;
     }
 
@@ -119,6 +125,35 @@
         return labelScan;
     }
 
+    /**
+     * Rereads the LabelScan for label_id from the database, even when it is already loaded. The
+     * object is updated in place: every holder of it sees the stored values, and changes to it
+     * that were not saved are lost.
+     * Returns null when label_id is null or no LabelScan is found for it, and throws DaoException
+     * when a LabelScan that is still held has been deleted from the database.
+     * Entity must attached to an entity context.
+     */
+    public LabelScan refreshLabelScan() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            if (labelScan == null) {
+                // A load that found no row is kept like any other result. Forget it, so that a
+                // LabelScan stored since then is found.
+                labelScan__resolvedKey = null;
+            }
+        }
+        // The getter settles which object belongs to label_id, but the session may supply it
+        // without reading the table, so its values are reread in any case.
+        LabelScan current = getLabelScan();
+        if (current != null) {
+            daoSession.getLabelScanDao().refresh(current);
+        }
+        return current;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setLabelScan(LabelScan labelScan) {
         synchronized (this) {
@@ -149,6 +184,33 @@
         return userVintage;
     }
 
+    /**
+     * Rereads the UserVintage for user_vintage_id from the database, even when it is already
+     * loaded. The object is updated in place: every holder of it sees the stored values, and
+     * changes to it that were not saved are lost.
+     * Returns null when user_vintage_id is null or no UserVintage is found for it, and throws
+     * DaoException when a UserVintage that is still held has been deleted from the database.
+     * Entity must attached to an entity context.
+     */
+    public UserVintage refreshUserVintage() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            if (userVintage == null) {
+                // As in refreshLabelScan: forget a load that found no row.
+                userVintage__resolvedKey = null;
+            }
+        }
+        // The session may supply the object without reading the table, so reread its values.
+        UserVintage current = getUserVintage();
+        if (current != null) {
+            daoSession.getUserVintageDao().refresh(current);
+        }
+        return current;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setUserVintage(UserVintage userVintage) {
         synchronized (this) {
@@ -173,6 +235,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Rereads only the columns of this row. A LabelScan or UserVintage that is already loaded keeps
+     * its values; use {@link #refreshWithRelations()} to reread those too.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -183,6 +247,30 @@
     }
 
     /**
+     * Refreshes this entity and then the LabelScan and UserVintage its ids point to, so that all
+     * three hold the stored values. Changes to any of them that were not saved are lost.
+     * Throws DaoException when this row, or a related object that is still held, has been deleted
+     * from the database.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // One transaction, so that no other write falls between reading the ids and reading the
+        // rows they point to.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // This row comes first, because it decides which related rows are reread.
+                refresh();
+                refreshLabelScan();
+                refreshUserVintage();
+            }
+        });
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
